The text selection toolbar always offers the same fixed menu, whatever text is selected. A screen with read-only content still offers Cut, and a screen that cannot translate still offers Translate, so users tap actions that make no sense there. Let the owner of a TextSelectMenuController choose which operations to leave out, both before the toolbar is shown and while it is on screen, and let it bring them back later. If nothing is left to offer, no toolbar should appear, and one already showing should close. Controllers that never ask for this must keep the full menu.

The need follows from how the menu is built. onCreateActionMode stores the mode in actionMode, inflates R.menu.text_select_result_menu and returns true. onPrepareActionMode returns false, and its comment says that the menu is inflated once and not changed. The only input that the constructor takes is operationsCallback, which receives an operation after the user has picked it. No state in the class says which operations make sense for the current selection, so every toolbar gets whatever the resource contains.

The owner could ignore an unwanted operation in its callback, but the user would still see a Cut item that does nothing. The decision has to reach the menu before it is displayed. I therefore keep a set of hidden operations next to startPoint and endPoint, and a public updateHiddenOperations that works alongside updatePosition. It takes TextSelectOperation values, because the owner already deals in those and should not need to know menu item ids.

I choose a method over a second constructor parameter for two reasons. First, the right set can change during the life of one controller, for example when the selection moves from editable to read-only text. Second, the constructor takes a single callback, and a new parameter on either side of it could break positional or trailing-lambda calls. Existing owners build the controller with one callback argument, and that keeps working as it is.

The set names what to hide rather than what to show, so its natural default is emptySet(). With that default, the loop over hiddenOperations does nothing and the menu is exactly what the resource defines. A set of visible operations would need a full list as its default, and that list would have to grow with each new operation. It would also leave open what to do with a menu item that has no operation.

Filling the menu moves into a private fillMenu, used both at creation and on a later update. It clears the menu, inflates the resource again and then hides the matching items. I prefer this to setting isVisible to true or false on the existing items. Setting it to true would override an item that the resource itself declares invisible, whereas a fresh inflation restores the resource's own state. The cost is one small inflation whenever the hidden set is updated while a mode exists, which is acceptable because it follows an explicit call.

Hiding needs a mapping from an operation to its item id, so itemIdOf covers Copy, Share, Translate, Search and Cut. The click handling probably holds the same pairs in the other direction, and the two must agree. I accept that small repetition so that the dispatch of clicks stays untouched. An operation without a toolbar item maps to null and is skipped, and findItem is called safely in case the resource lacks an id. The comparison relies on the operations being singleton objects, which they probably are; that is worth checking.

Hiding everything is the awkward case. A mode with no visible items could leave an empty floating popup, so fillMenu returns menu.hasVisibleItems() and onCreateActionMode returns false when that result is false. The order matters here: actionMode must be assigned only after this check. If it were assigned first, as it is today, a refused mode would stay in the field and isToolbarShowing would report a toolbar that does not exist.

A toolbar that is already showing has to follow the change too. updateHiddenOperations refills the menu of the current mode and calls invalidate(), which makes the framework prepare and lay out the toolbar again. If no item remains, it calls finish() instead. Bringing operations back after that does not reopen the toolbar by itself; the owner has to call showFloatingToolbar again. The passed set is copied with toSet(), so a mutable set that the owner changes afterwards cannot alter the next menu unnoticed.

Take an owner that wants no Cut. Today it has no way to say so, and the inflated menu keeps item_cut. With updateHiddenOperations(setOf(CutOperation)), itemIdOf gives R.id.item_cut, that item becomes invisible, and the other items stay as the resource defines them. A following call with emptySet() inflates the menu afresh, and Cut returns. If all five operations are passed and the resource has no further visible item, hasVisibleItems() is false, so a new mode is refused and an existing one is finished.

Tests should pin down the untouched default menu, one operation hidden before showing, and the same operation hidden and restored while the mode is active. They should also check that hiding everything leaves isToolbarShowing false, both when the toolbar is about to start and when it is already up. The comment in onPrepareActionMode has to change as well, because the menu is no longer inflated only once. The method's return value can stay false, since the filling happens elsewhere.

@@ -14,6 +14,7 @@
  * call TextSelectMenuController.updatePosition() to update contentRect of the floating toolbar
  * call TextSelectMenuController.hideFloatingToolbar() to hide the floating toolbar with or without duration
  * call TextSelectMenuController.invalidateContentRect() to invalidate, actually hide the content rect immediately
+ * call TextSelectMenuController.updateHiddenOperations() to leave operations out of the floating toolbar
  *
  */
 class TextSelectMenuController(val operationsCallback: (TextSelectOperation) -> Unit) :
@@ -28,6 +29,11 @@
     private var startPoint = Point()
     private var endPoint = Point()
 
+    /**
+     * operations whose menu items are not offered, empty means the full menu
+     */
+    private var hiddenOperations: Set<TextSelectOperation> = emptySet()
+
     private val callback = object : ActionMode.Callback2() {
         override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
             // The framework places the toolbar from this rect, with startPoint as left-top and
@@ -36,14 +42,17 @@
         }
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // A mode without any visible item is refused, so no empty toolbar appears.
+            if (mode != null && menu != null && !fillMenu(mode, menu)) {
+                return false
+            }
             // Kept so isToolbarShowing turns true only once the framework has created the mode.
             actionMode = mode
-            mode?.menuInflater?.inflate(R.menu.text_select_result_menu, menu)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // The menu is inflated once on create and is not changed here.
+            // The menu is filled on create and by updateHiddenOperations, and is not changed here.
             return false
         }
 
@@ -148,4 +157,44 @@
         this.endPoint = endPoint
     }
 
+    /**
+     * update the operations left out of the floating toolbar, a showing toolbar follows at once
+     * @param operations operations to hide, an empty set brings the full menu back
+     */
+    fun updateHiddenOperations(operations: Set<TextSelectOperation>) {
+        logInfo("MenuControllerRefactor", "updateHiddenOperations: ${operations.size}")
+        hiddenOperations = operations.toSet()
+        val mode = actionMode ?: return
+        if (fillMenu(mode, mode.menu)) {
+            mode.invalidate()
+        } else {
+            // Nothing is left to offer, so the toolbar is closed.
+            mode.finish()
+        }
+    }
+
+    private fun itemIdOf(operation: TextSelectOperation): Int? = when (operation) {
+        CopyOperation -> R.id.item_copy
+        ShareOperation -> R.id.item_share
+        TranslateOperation -> R.id.item_translate
+        SearchOperation -> R.id.item_search
+        CutOperation -> R.id.item_cut
+        else -> null
+    }
+
+    /**
+     * fill the menu without the hidden operations
+     * @return true if at least one item is visible
+     */
+    private fun fillMenu(mode: ActionMode, menu: Menu): Boolean {
+        // Inflated afresh, so operations that are no longer hidden get their items back.
+        menu.clear()
+        mode.menuInflater.inflate(R.menu.text_select_result_menu, menu)
+        for (operation in hiddenOperations) {
+            val itemId = itemIdOf(operation) ?: continue
+            menu.findItem(itemId)?.isVisible = false
+        }
+        return menu.hasVisibleItems()
+    }
+
 }
